A talent result carries a list of past positions, and each entry has two independent flags saying whether it fully or partly matches the position being searched. Today there is no way to ask a result which past positions matched. Every screen has to loop over the list itself, guard against the list being missing, and combine the two flags in its own way. The result should be able to give the names of its matching past positions in list order, either full matches only or any match, and say whether it has any match at all.

Each `Results` entry holds `resumeEverPositions`, a list of `ResumeEverPositions`. Each entry has a `position1` name, a `positionId1`, and two booleans, `allMatch` and `singleMatch`. The class comments already list the traps. The list is null when its key is missing and empty for `[]`, so a loop needs both checks. Both booleans read false when absent. Nothing stops both from being true. The model exposes only the raw getters, so any screen that wants to highlight matched past positions has to rebuild the same loop. The adapter that shows fans, for example, walks `resumeEverPositions` by index with `get(k)`. Each such loop can get the null check, the null-entry case or the flag combination slightly wrong.

This belongs in the model because it depends only on fields the model already owns. Where a caller needs more, such as the `positionId1` values, it can keep walking the list as it does now.

I plan two helpers on `Results` and one on `ResumeEverPositions`. On the inner class, `anyMatch()` returns `allMatch || singleMatch`, so an entry with both flags set counts once and is never double-counted. On `Results`, `collectMatchedEverPositionNames(boolean fullOnly)` returns a fresh `ArrayList` of `position1` values in list order. When `fullOnly` is set it keeps only entries with `allMatch`. Otherwise it keeps any entry for which `anyMatch()` holds. `hasMatchedEverPosition()` tells whether that non-strict list is non-empty. A single boolean parameter covers both uses without needing two near-identical loops.

I avoid bean-style names on purpose. No `get` or `is` prefix appears on the new methods, because some JSON libraries serialize through getters. A getter with no backing field could then add an unexpected key when one of these objects is written out, and that is probably a risk somewhere in the app. Gson reads and writes fields only, so parsing stays as it is whatever the names. Java serialization writes only fields, but no serialVersionUID is declared, so the new public methods change the computed default and instances saved before the change can no longer be read back. No field is added, renamed or retyped, and the existing getters and setters stay as they are. Every current caller therefore compiles and behaves the same.

On edge cases, a missing `resumeEverPositions` key gives a null list. The helper returns an empty list and `hasMatchedEverPosition()` returns false, with no exception. A `null` element inside the list, which Gson produces for a JSON `null` entry, is skipped. A matching entry whose `position1` is missing still contributes, as a null name, so the size of the result equals the number of matches. I document this instead of dropping such entries, because dropping them would hide a match. The returned list is new on each call, so a caller that modifies it does not affect the model. Because missing flags read false, an entry sent without either key counts as no match. I state that in the new comment, since it is the same limitation the class comment already notes.

Take `resumeEverPositions` as `[{"position1":"cook","singleMatch":true},{"position1":"driver","allMatch":true,"singleMatch":true},{"position1":"clerk"}]`. Today a caller sees three entries and must combine the flags itself. With the change, `collectMatchedEverPositionNames(false)` gives `["cook","driver"]`, with driver counted once despite both flags. `collectMatchedEverPositionNames(true)` gives `["driver"]`, and `hasMatchedEverPosition()` is true. For a result whose JSON lacks the key entirely, today `getResumeEverPositions()` returns null and a naive loop throws. The new calls return `[]` and false.

Beyond the methods themselves, the change needs a `java.util.ArrayList` import next to the existing `List` import. The `Results` comment also has to change: "loops over them need both checks" stays true for the raw getters, but it should say that the new match helpers already treat null and empty alike. The existing comment on `allMatch` and `singleMatch` stays correct as written.

A test should parse the sample above with Gson and check both name lists and the boolean. It should also check a result without the key, a list holding a JSON `null`, and an entry with both flags set, to pin down that it appears once. A final case should check that an entry missing `position1` but flagged `allMatch` yields a single null name rather than being skipped.

@@ -10,6 +10,7 @@
 package com.talvarel.zhaopin.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,8 @@
 
     /**
      * One talent entry; each List field is null when its key is missing and empty for [], so loops
-     * over them need both checks.
+     * over them need both checks. The past-position match helpers below already treat both cases
+     * as having no match.
      */
     public static class Results implements Serializable {
         /**
@@ -271,6 +273,35 @@
 
         public void setBirthday(String birthday) {
             this.birthday = birthday;
+        }
+
+        /**
+         * Names of the past positions that match, in list order. With fullOnly set only entries
+         * whose allMatch is true are kept; otherwise singleMatch entries count as well. A missing
+         * or empty resumeEverPositions list, and null entries in it, give no names; a matching
+         * entry without position1 contributes null. The returned list is a fresh copy.
+         */
+        public List<String> collectMatchedEverPositionNames(boolean fullOnly) {
+            List<String> names = new ArrayList<String>();
+            if (resumeEverPositions == null) {
+                return names;
+            }
+            for (ShangshabanTalentInofModel.ResumeEverPositions everPosition : resumeEverPositions) {
+                if (everPosition == null) {
+                    continue;
+                }
+                if (fullOnly ? everPosition.isAllMatch() : everPosition.anyMatch()) {
+                    names.add(everPosition.getPosition1());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when at least one past position has allMatch or singleMatch set.
+         */
+        public boolean hasMatchedEverPosition() {
+            return !collectMatchedEverPositionNames(false).isEmpty();
         }
     }
 
@@ -315,6 +346,14 @@
             return singleMatch;
         }
 
+        /**
+         * True when either flag is set, so an entry with both flags true still counts once. Since
+         * missing flags read false, an entry sent without either key counts as no match.
+         */
+        public boolean anyMatch() {
+            return allMatch || singleMatch;
+        }
+
         public void setSingleMatch(boolean singleMatch) {
             this.singleMatch = singleMatch;
         }
